The subscription picker keeps its ticks in a plain list and writes the whole selection back to shared preferences on every single tick or untick. Two problems follow. Saved data that holds the same entry twice, such as "A;A;", loads as two copies. Unticking that entry then removes only one copy, so the tick cannot be cleared in one go. Every toggle also costs a full preference write. The selection should hold each entry at most once and be saved once when the user leaves the screen. The stored format must stay exactly as it is.

Today the fragment keeps subscriptions as an ArrayList of strings. In onResume it splits the saved preference string on ";" and adds every non-empty piece without checking for repeats. setCountryRegionSelected builds the key from cc, or from cc and rc joined by a hyphen. It checks contains before add, and contains before remove. Then it immediately rebuilds the semicolon-joined string and writes it with apply(). isCountryRegionSelected builds the same key and asks the list whether it contains it.

The contains-before-add check only guarantees uniqueness for entries added through the toggle. It does nothing for entries that arrive through loading. Take a saved value of "A;A;". The current onResume produces the list [A, A]. If the user unticks A, ArrayList.remove drops the first occurrence and leaves [A]. The save loop writes "A;", and isCountryRegionSelected still returns true, so the checkbox stays ticked. The user has to untick twice. The root cause is that the in-memory structure does not enforce the "at most once" rule that the rest of the code assumes.

The obvious fix the code itself suggests is a contains check in the loading loop. I prefer to make the structure enforce the rule. A LinkedHashSet holds each key once, keeps the order in which keys were added, and gives constant-time contains, add and remove. Keeping the order matters. The saved string should come out in the same order it was read, plus new ticks at the end, which is what the ArrayList produced. With a set, "A;A;" loads as {A}. One untick empties it, and the tick disappears on the first attempt. I declare the field as Set<String> and instantiate LinkedHashSet in onResume. The ArrayList import goes away and LinkedHashSet and Set come in.

The second weakness is the write on every toggle. Each tap rebuilds the string from the whole selection and queues a preference commit, even when nothing changed. Ticking an already ticked item still writes. A user working through a long country list triggers one write per tap. I want the toggle to change only memory and record that the selection is dirty. The save then happens once, in onPause. Set.add and Set.remove both return whether the set actually changed. That gives an exact dirty flag without a separate contains call, and a redundant toggle leaves the flag untouched.

Saving in onPause rather than onStop or onDestroy is deliberate. onPause is the last callback guaranteed to run before the hosting process becomes killable, so the selection is not lost when the user leaves. It also pairs naturally with onResume, which already reloads from preferences. Leaving the screen and coming back runs onPause, then onResume. apply() updates the in-memory preference map synchronously before writing to disk in the background, so the reload in onResume sees the just-saved selection. I call saveSubscriptions before super.onPause(), while getActivity() is still certainly attached.

The stored format must not change, because existing users have data under the keys the subclasses return from getSubscriptionPrefKey. The save still writes each key followed by ";", so {A, B-C} gives "A;B-C;" as before. An empty selection used to leave saveStr null, and putString with null removes the key. I make that explicit with edit.remove on the same key, which has the same effect. I also build the string with a StringBuilder instead of repeated concatenation from a null start. The output is character-for-character the same for any non-empty selection.

The key construction appears twice, once in the setter and once in the getter. Moving it into one small static helper keeps the two from ever drifting apart. That matters now that the set's exactness is the whole point. The helper keeps the existing rule: cc alone when rc is null, otherwise String.format("%s-%s", cc, rc). So "A" with "B" still gives "A-B". The comment that described the key moves with it.

Edge cases. If onPause runs without a preceding onResume, subscriptions is still null. The guard in onPause checks for null as well as the dirty flag, so it skips the save instead of throwing. onResume resets the dirty flag before reloading, because the freshly loaded set matches what is stored. saveSubscriptions clears the flag after writing. Ticking and then unticking the same item in one visit leaves the flag set even though the content equals what was loaded. That costs one harmless write of identical data and is not worth tracking.

There is one behavioural change a caller might notice. Preferences are no longer updated while the screen is showing, only when it pauses. AipSubscriptionsFrgmnt and NotamsSubscriptionsFrgmnt only supply the key and the resource id, so they are unaffected. Anything else in the program that reads these preferences would see the new selection only after the user leaves this screen. That is probably fine, since the subscriptions are most likely consumed elsewhere after navigation, but it still has to be checked. The duplicate cleanup also changes stored data: a value of "A;A;" is rewritten as "A;" the next time the selection is saved. That is the same format, just without the redundant entry.

A second example. Saved "X;Y-1;" loads as {X, Y-1}. Ticking Z with region 2 adds "Z-2" and marks the selection dirty. isCountryRegionSelected("Z", "2") returns true right away from memory. On pause the preference becomes "X;Y-1;Z-2;", which matches what the old code would have written after the same tap. Unticking X and Y-1 and Z-2 leaves an empty set, and on pause the key is removed, exactly as the old null putString did.

The interface methods keep their signatures and their meaning. setCountryRegionSelected still changes the tick, and isCountryRegionSelected still reports it from memory, so the adapter sees no difference. getLayoutId, the two abstract methods and onCreateView stay as they are. The class header comment still holds: selections live in memory as strings and are saved as one semicolon-joined string under the subclass key.

A test should pin down several things. Loading "A;A;" followed by one untick of A leaves isCountryRegionSelected false and, after onPause, no key in preferences. A sequence of toggles writes nothing until onPause and then writes the joined string in insertion order. A toggle that changes nothing, such as ticking an already ticked key, does not cause a write on pause. An empty selection removes the key rather than storing an empty string.

@@ -20,53 +20,63 @@
 import com.ixvovo.commons.activity.IBSFragment;
 import com.ixvovo.commons.log.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CountryRegionSubscripFrgmnt extends IBSFragment implements CountryRegionExpListAdapter.CountryRegionStateHandler {
 	
-	private ArrayList<String> subscriptions;
+	// A set keeps each key at most once, even if the saved string repeats one; insertion order is
+	// kept so the saved string comes out in the order it was read and ticked.
+	private Set<String> subscriptions;
+	// True once a toggle has changed subscriptions since they were last loaded or saved.
+	private boolean subscriptionsChanged = false;
+	
+	// Key is the first argument alone, or both joined by a hyphen: "A" with "B" gives "A-B".
+	private static String makeItemKey(String cc, String rc) {
+		if (rc == null)
+			return cc;
+		return String.format("%s-%s", cc, rc);
+	}
 	
 	@Override
 	public void setCountryRegionSelected(String cc, String rc, boolean selected) {
-		// Key is the first argument alone, or both joined by a hyphen: "A" with "B" gives "A-B".
-		String item = cc;
-		if (rc != null)
-			item = String.format("%s-%s", cc, rc);
+		String item = makeItemKey(cc, rc);
 		
-		if (selected) {
-			// Checking contains first keeps each key at most once.
-			if (! subscriptions.contains(item))
-				subscriptions.add(item);
-		} else {
-			if (subscriptions.contains(item))
-				subscriptions.remove(item);
-		}
+		// The set holds each key once, so a single remove always clears the tick. Toggles only
+		// change memory; the selection is written once in onPause.
+		boolean changed;
+		if (selected)
+			changed = subscriptions.add(item);
+		else
+			changed = subscriptions.remove(item);
 
+		if (changed)
+			subscriptionsChanged = true;
+	}
+
+	private void saveSubscriptions() {
 		Log.v(this, "Saving subscriptions to %s...", getSubscriptionPrefKey());
 		SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.prefs_filename), Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 
-		// Each key is followed by ";": ["A", "B-C"] saves "A;B-C;". With nothing selected, saveStr
-		// stays null, and putString with null removes the key.
-		String saveStr = null;
-		for (String s : subscriptions) {
-			if (saveStr == null) 
-				saveStr = s + ";"; 
-			else
-				saveStr += (s + ";");
+		// Each key is followed by ";": ["A", "B-C"] saves "A;B-C;". With nothing selected, the
+		// key is removed.
+		if (subscriptions.isEmpty()) {
+			edit.remove(getSubscriptionPrefKey());
+		} else {
+			StringBuilder saveStr = new StringBuilder();
+			for (String s : subscriptions)
+				saveStr.append(s).append(';');
+			edit.putString(getSubscriptionPrefKey(), saveStr.toString());
 		}
-		edit.putString(getSubscriptionPrefKey(), saveStr);
-		// The whole list is rewritten on every toggle, and apply() saves it in the background.
+		// apply() saves in the background.
 		edit.apply();
+		subscriptionsChanged = false;
 	}
 
 	@Override
 	public boolean isCountryRegionSelected(String cc, String rc) {
-		String item = cc;
-		if (rc != null)
-			item = String.format("%s-%s", cc, rc);
-		
-		return subscriptions.contains(item);
+		return subscriptions.contains(makeItemKey(cc, rc));
 	}
 
 	@Override
@@ -84,16 +94,25 @@
 		Log.v(this, "Getting subscriptions from %s...", getSubscriptionPrefKey());
 		SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.prefs_filename), Activity.MODE_PRIVATE);
 		
-		subscriptions = new ArrayList<>();
+		subscriptions = new LinkedHashSet<>();
+		subscriptionsChanged = false;
 		if (settings.contains(getSubscriptionPrefKey())) {
-			// Empty pieces are skipped, so "A;;B;" yields A and B; a missing key leaves the list
-			// empty.
+			// Empty pieces are skipped and repeats collapse, so "A;;B;A;" yields A and B; a missing
+			// key leaves the set empty.
 			String[] items = settings.getString(getSubscriptionPrefKey(), "").split(";");
 			for (String s : items) {
 				if (s != null && s.length() > 0)
 					subscriptions.add(s);	
 			}
 		} 
+	}
+	
+	@Override
+	public void onPause() {
+		// Toggles only mark the selection as changed; it is written once here, as the user leaves.
+		if (subscriptions != null && subscriptionsChanged)
+			saveSubscriptions();
+		super.onPause();
 	}
 	
 	@Override
